The crop-job registry only ever grows. Every job stays in workInfos for the life of the process, and its Disposable stays too unless the job is canceled while running. Nothing lets a caller drop a finished job, clear out old ones, or stop every running job at once. Cancelling also overwrites whatever status the record holds, so a job that already failed or completed can be relabelled as canceled and announced again. Finished jobs should keep the status they reached first and be removable. Running jobs must stay untouched by any cleanup.

The manager keeps two concurrent maps keyed by job id, one for the Disposable and one for the CropWorkInfo. Reading the lines I am about to touch, the only removal anywhere in this class is `this.disposables.remove(id)` inside cancelWork. That runs only when the Disposable is present and not yet disposed. Nothing removes an entry from workInfos. Its own comment says the entry stays after a cancel, so that getWorkInfo can still report CANCELED.

The result is that every job the process starts leaves a CropWorkInfo behind for good. Each one holds its path array, an output File and the list of PhotoSegments, and each segment holds a Matrix and a list of Regions with copied Rects. A user who opens the multi-photo editor many times in one session piles up all of these. The record already carries a `createdTime` that nothing in this class reads, which looks like a place where ageing out was meant to happen.

The second weakness is inside cancelWork. Once it has a live Disposable, it calls `workInfo.setStatus(...CANCELED)` unconditionally, and then does it again under a second, redundant `workInfo != null` check before posting Canceled. It never looks at what the status was. If the record has already been moved to COMPLETE or FAILED while the Disposable is still registered and not yet disposed, the status is overwritten. Listeners then get a Canceled event for a job that really finished. The Status enum's own comment lists COMPLETE, FAILED and CANCELED as the ends of the lifecycle. The code just never treats them as final.

I want one rule that both problems can lean on: a job is finished once its status is COMPLETE, FAILED or CANCELED. I put that on the enum as `isFinished()`. CropWorkInfo gets a matching `isFinished()` that reads the status under the same monitor that getStatus and setStatus use.

On top of that rule I add `finish(Status)`. It takes the lock, refuses if the record is already finished, and otherwise stores the new terminal status and returns true. It throws IllegalArgumentException when handed PENDING or PREPARED, because that would be a misuse rather than a race.

I keep setStatus as it is. SegmentObservable and CompletionConsumer probably rely on it for the PENDING, PREPARED and COMPLETE/FAILED transitions, and narrowing it would change what those callers get today. The one-way guard is opt-in through finish. Switching CompletionConsumer over to it is probably worth doing later, so that a late completion cannot overwrite CANCELED either. That sits outside this class.

cancelWork keeps its outer shape. It still acts only on a live Disposable, still disposes it, still removes the Disposable entry, and still returns true in that case and false otherwise, with both maps untouched. The difference is that it marks CANCELED and posts the Canceled event only when `finish(CANCELED)` succeeds. The duplicated null check and second setStatus disappear because finish covers both.

I considered returning false when the record had already finished. I rejected it: the Disposable really was disposed and its entry removed, so true is still honest. EditorActivity calls cancelWork without looking at the result, so its behaviour does not shift. I rewrite the doc comment on cancelWork to say when the event is and is not posted, and that the workInfos entry now stays only until it is released or pruned.

Take a job with id 7 whose record is FAILED and whose Disposable is still registered and live. Under the present lines, cancelWork(7) disposes it, sets the status to CANCELED twice, posts a Canceled event, removes the Disposable and returns true, and getWorkInfo(7) then reports CANCELED. Under the new lines it still disposes, removes and returns true. The status stays FAILED, no event is posted, and getWorkInfo(7) reports FAILED.

For cleanup I add three public methods rather than one general-purpose evict. releaseWork(id) drops a single finished job from both maps and returns true. For an unknown id, or for a job still PENDING or PREPARED, it returns false and changes nothing. Refusing running jobs matters: removing the record from under a live pipeline would leave SegmentObservable and the consumers writing to an orphan, and a later cancelWork would find no record to mark. The caller has to cancel first. If a Disposable is still registered for a finished job, releaseWork disposes it on the way out; for a pipeline that has ended that is a no-op.

pruneFinishedWork(maxAgeMillis) walks workInfos and drops every finished record whose createdTime is strictly older than now minus maxAgeMillis, together with its Disposable entry. It returns how many were dropped. I iterate the entry set and remove through the iterator. ConcurrentHashMap supports that without a concurrent-modification failure, so no copy is needed and other threads can keep registering jobs meanwhile. That needs a new import of java.util.Iterator.

I use the creation time rather than a completion time because it is the only timestamp the record has. Adding a finish timestamp would be a second change for little gain, since crop jobs are short compared with any sensible pruning age. A job created five minutes ago and now FAILED, pruned with a one-minute age, has a createdTime older than the cutoff and is removed, so the call returns 1. A PREPARED job of the same age is skipped because it is not finished. pruneFinishedWork(0) removes every finished job created before the call. A negative age pushes the cutoff into the future, which also removes every finished job; that is harmless, so I do not guard it.

cancelAllWork() copies the key set of disposables into a fresh ArrayList, calls cancelWork on each id and counts the true results. Copying avoids mixing iteration with the removals that cancelWork itself performs. Going through cancelWork means the status guard and the event posting behave exactly as for a single id. A job with no Disposable registered yet is not in that map, so it is not touched, the same as cancelWork would treat it.

I also fix the comments my change would otherwise make false. The class header now names the new entry points and says that finished jobs can leave the registry. The Status comment now says the last three states are terminal and what that means for cancelWork and the cleanup methods. Nothing that callers use today changes name or signature: InstanceHolder.getInstance, getWorkInfo, setStatus, getStatus, the fields read by SegmentObservable and the consumers, and the event classes all stay. The EditorActivity status check, the getWorkInfo lookups and the event subscription compile and behave as before.

A test should pin down four things. First, that finish refuses a second terminal status, keeps the first, and rejects PENDING with an exception. Second, that cancelWork on a live job posts exactly one Canceled event, while on a FAILED job with a live Disposable it returns true, posts nothing and leaves FAILED. Third, that releaseWork returns false for a PREPARED job and for an unknown id, and true for a COMPLETE one, after which getWorkInfo returns null. Fourth, that pruneFinishedWork removes only finished records older than the cutoff and reports the right count, and that cancelAllWork returns the number of live Disposables it found.

@@ -3,8 +3,11 @@
  * each job's Disposable and one for its CropWorkInfo. CropWorkInfo holds the input paths, the
  * output directory, the generated PhotoSegments and a lock-guarded status. Each PhotoSegment names
  * a source image, the regions to cut from it, and the matrix, size and quality used to save them.
- * Listeners learn of progress through CropPhotoWorkEvent posts on the default EventBus, and
- * cancelWork stops a running job.
+ * Listeners learn of progress through CropPhotoWorkEvent posts on the default EventBus.
+ * cancelWork stops a running job and cancelAllWork stops every running job. Once a job has
+ * reached COMPLETE, FAILED or CANCELED it can be dropped from both maps with releaseWork, and
+ * pruneFinishedWork drops every finished job older than a given age, so the registry does not
+ * keep a record for each job the process has ever started.
  */
 package com.velbeno.gifshow.util;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,16 +76,45 @@
         }
 
         /**
+         * Moves the job into the given terminal status unless it has already reached one, and
+         * reports whether it did. A job that has completed, failed or been canceled keeps the
+         * status it reached first.
+         */
+        public final boolean finish(CropWorkInfo.Status status) {
+            if (!status.isFinished()) {
+                throw new IllegalArgumentException("Not a terminal status: " + status);
+            }
+            synchronized(this) {
+                if (this.status.isFinished()) {
+                    return false;
+                }
+                this.status = status;
+                return true;
+            }
+        }
+
+        public final boolean isFinished() {
+            synchronized(this) {
+                return this.status.isFinished();
+            }
+        }
+
+        /**
          * SegmentObservable sets PENDING at creation, PREPARED once outputs are attached, then
          * PENDING again while emitting; CompletionConsumer or cancelWork then sets COMPLETE,
-         * FAILED or CANCELED.
+         * FAILED or CANCELED. Those last three are terminal: cancelWork leaves a job in one of
+         * them as it is, and only such jobs can be released or pruned.
          */
         public static enum Status {
             PENDING,
             PREPARED,
             COMPLETE,
             FAILED,
-            CANCELED
+            CANCELED;
+
+            public boolean isFinished() {
+                return this == COMPLETE || this == FAILED || this == CANCELED;
+            }
         }
     }
 
@@ -144,10 +177,12 @@
     }
 
     /**
-     * Acts only on a job with a live Disposable: it disposes it, marks the record CANCELED, posts
-     * Canceled, removes the Disposable entry and returns true. An unknown id, a null entry or an
-     * already disposed one returns false with both maps untouched. The workInfos entry stays, so
-     * getWorkInfo still reports CANCELED.
+     * Acts only on a job with a live Disposable: it disposes it, removes the Disposable entry and
+     * returns true. If the record has not yet finished it is marked CANCELED and Canceled is
+     * posted; a record that already reached COMPLETE or FAILED keeps that status and no event is
+     * posted. An unknown id, a null entry or an already disposed one returns false with both maps
+     * untouched. The workInfos entry stays, so getWorkInfo still reports the final status until
+     * releaseWork or pruneFinishedWork drops it.
      */
     public final boolean cancelWork(long id) {
         if (this.disposables.containsKey(id)) {
@@ -155,12 +190,8 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
                 MultiplePhotosWorkManager.CropWorkInfo workInfo = this.workInfos.get(id);
-                if (workInfo != null) {
-                    workInfo.setStatus(MultiplePhotosWorkManager.CropWorkInfo.Status.CANCELED);
-                    if (workInfo != null) {
-                        workInfo.setStatus(MultiplePhotosWorkManager.CropWorkInfo.Status.CANCELED);
-                        EventBus.getDefault().post(new MultiplePhotosWorkManager.CropPhotoWorkEvent(workInfo, MultiplePhotosWorkManager.CropPhotoWorkEvent.EventType.Canceled));
-                    }
+                if (workInfo != null && workInfo.finish(MultiplePhotosWorkManager.CropWorkInfo.Status.CANCELED)) {
+                    EventBus.getDefault().post(new MultiplePhotosWorkManager.CropPhotoWorkEvent(workInfo, MultiplePhotosWorkManager.CropPhotoWorkEvent.EventType.Canceled));
                 }
 
                 this.disposables.remove(id);
@@ -175,6 +206,65 @@
         return this.workInfos.get(id);
     }
 
+    /**
+     * Cancels every job that still has a live Disposable, as cancelWork does for one id, and
+     * returns how many were canceled.
+     */
+    public final int cancelAllWork() {
+        int canceled = 0;
+        for (Long id : new ArrayList<Long>(this.disposables.keySet())) {
+            if (this.cancelWork(id)) {
+                canceled++;
+            }
+        }
+
+        return canceled;
+    }
+
+    /**
+     * Drops a finished job from both maps and returns true. A job that is still PENDING or
+     * PREPARED is left alone and false is returned, as for an unknown id; such a job has to be
+     * canceled first.
+     */
+    public final boolean releaseWork(long id) {
+        MultiplePhotosWorkManager.CropWorkInfo workInfo = this.workInfos.get(id);
+        if (workInfo == null || !workInfo.isFinished()) {
+            return false;
+        }
+
+        this.workInfos.remove(id);
+        Disposable disposable = this.disposables.remove(id);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every finished job created more than maxAgeMillis ago, together with any Disposable
+     * left for it, and returns how many were dropped. Running jobs are never touched.
+     */
+    public final int pruneFinishedWork(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int pruned = 0;
+        Iterator<Map.Entry<Long, MultiplePhotosWorkManager.CropWorkInfo>> iterator = this.workInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MultiplePhotosWorkManager.CropWorkInfo> entry = iterator.next();
+            MultiplePhotosWorkManager.CropWorkInfo workInfo = entry.getValue();
+            if (workInfo.isFinished() && workInfo.createdTime < cutoff) {
+                iterator.remove();
+                Disposable disposable = this.disposables.remove(entry.getKey());
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                pruned++;
+            }
+        }
+
+        return pruned;
+    }
+
     private MultiplePhotosWorkManager(Context context) {
         this.context = context;
     }
